Showing an interstitial or rewarded video ignores which ad was loaded under the request's instance id. It always uses the plugin from the most recent load of that kind. The same problem affects banners: closing one hides it through whichever plugin showed the last banner.

When a game preloads two instances from different ad sources, showing or closing the first one therefore goes to the wrong source. Show and close should use the plugin that loaded or showed that instance. An id that was never loaded should keep today's behaviour.

Today loadInterstitialVideo and loadRewardVideo each get a plugin from AgentManger for the current adSource. They store it in two places: a field (mInterAds or mVideoAds) and a map keyed by instance id (interAds or hashAds). The maps are only read back straight away inside the same load call, to call preloadAds. The show methods ignore them and use the field. The field holds whatever the last load of that kind obtained, whatever its instance id and whatever its source.

Banners have the same shape without the map. showBanner overwrites mBannerAds on every call with extra other than "2", and closeBanner calls hideAds(instanceid) on mBannerAds. A close for one id therefore goes through the plugin that served the most recent banner show.

The cause is that per-instance state is kept in single fields. adSource is also a single field, overwritten by every showAd call that gets past reading adType. So an app that works with several instances at once cannot make show or close follow the instance's own load. It only works if nothing else of that kind happened in between.

An example shows the effect. Request one is interstitial, source "Admob", instanceid "a", extra "0". It loads plugin P1 and stores P1 under "a" and in mInterAds. Request two is interstitial, source "SourceB", instanceid "b", extra "0". It loads P2 and stores P2 under "b" and in mInterAds. Request three is interstitial, instanceid "a", extra "1". Under the present lines this calls P2.showAds(3, …) with instanceId "a". P2 never preloaded anything for "a", so the show goes to the wrong source. Under the new lines, showInterstitial looks up "a" in interAds, finds P1 and calls P1.showAds(3, …), which is the plugin that did the preload. The debug mode is still set from isDebug just before the show.

The maps already exist and are already filled at exactly the right moment, so the natural fix is to read them on the show side. I add a small private helper that takes a map, an instance id and the "latest" plugin. It returns the mapped plugin if there is one and otherwise the latest. showInterstitial calls it with interAds and mInterAds, and showRewardVideo calls it with hashAds and mVideoAds. Each works with a local variable from then on, and the rest of each method stays as it is.

I considered dropping mInterAds and mVideoAds entirely and relying only on the maps. That would change behaviour for a caller that loads under one id and shows under another. Today that works because the field is used. The fallback keeps that case exactly as it is, so nothing a caller does today stops working. It also keeps the existing toast branch: when neither the map nor the field holds a plugin, the show still only toasts and the callback still gets no result, as before.

For banners there is no map yet, so I add one: a HashMap<String, InterfaceAds> named bannerAds, next to the other two maps. showBanner puts the plugin under the instance id once it is known to be non-null, right after setDebugMode. mBannerAds is still assigned as today. closeBanner gets its plugin through the same helper, with bannerAds and mBannerAds, and then calls hideAds(instanceid) as before.

Banner example. Show "b1" with source "Admob", which gives plugin B1. Then show "b2" with source "SourceB", which gives plugin B2. Then close "b1" with extra "2". Today B2.hideAds("b1") is called. With the change, B1.hideAds("b1") is called, because bannerAds maps "b1" to B1. Closing "b2" reaches B2 in both versions.

There is one banner edge worth thinking through. If a later showBanner for some id gets a null plugin, mBannerAds becomes null. Today a close after that does nothing at all. With the map, a close for an id that was shown earlier still reaches that id's plugin, which is what that close is asking for. A close for an id that was never shown falls back to mBannerAds, so it behaves as today: null does nothing, otherwise it goes through the latest plugin. I do not remove the map entry on close. A second close for the same id then goes to the same plugin again, which is harmless and mirrors how the field behaves.

When showAd is the caller, the instance id is never empty, because it falls back to adType. So requests without an instance id store and look up under "interstitial", "rewardVideo" or "banner". Such callers see no difference unless they mix sources across requests of the same type, and that is exactly the case being corrected. Loads under the same id simply overwrite the map entry, so the newest load for an id wins. That matches how hashCallBack treats callbacks. The adSource field is still used only when a plugin is obtained and is not consulted at show time, the same as now.

Comments need mending. The file header says load calls keep the plugin "in fields". The javadocs on interAds and hashAds say the show methods use the field rather than the map. The comments in the two load methods say the show call uses whatever was loaded most recently. closeBanner's javadoc and the comment above mBannerAds in showBanner describe the single-field behaviour. All of these become false. I rewrite each to describe the lookup by id with the fallback. The new map gets its own javadoc in the same style.

This does not touch results. onVideoResult and the callback map are unchanged. The state codes 1 and 33 and their messages stay as they are. The show methods still send the same params, with the same keys and ad type numbers. Plugin results are still routed back by the plugin's id through the registered XsdkAdCallback. So the observable change for callers is only which plugin instance receives showAds and hideAds.

A test should use a stubbed AgentManger that returns distinct fake plugins per source. It should load interstitial "a" from one source and "b" from another, then show "a", and assert that only the first fake got showAds(3) with instanceId "a". The rewarded path needs the same check with type 7. A show for an id that was never loaded should go to the most recently loaded fake. A show with nothing loaded should reach no plugin and send nothing to the callback. For banners, show "b1" and "b2" from different sources and close "b1": the first fake should get hideAds("b1") and the second none. A close for an unseen id should go to the latest banner plugin.

@@ -2,7 +2,9 @@
  * Sends ad requests, given as JSON strings, to the ad plugin that AgentManger returns for the
  * request's adSource, and passes results back to the caller's AdCallback. showAd parses a request,
  * registers the callback under an instance id and dispatches by adType. Load calls keep the plugin
- * in fields so that a later show call, with extra other than "0", can reuse it. Plugin results
+ * per instance id so that a later show call for that id, with extra other than "0", reuses it;
+ * banners are kept the same way for closing. A show or close for an id that has no stored plugin
+ * falls back to the plugin from the most recent call of that kind. Plugin results
  * come in through the XsdkAdCallback registered by initAdService and arrive in onVideoResult,
  * which finds the callback by the plugin's id. One shared instance holds all of this state, so a
  * newer request under the same instance id replaces the older callback.
@@ -32,15 +34,20 @@
      */
     HashMap<String, AdCallback> hashCallBack = new HashMap<>();
     /**
-     * Written by loadInterstitialVideo and read back straight away in the same call;
-     * showInterstitial uses mInterAds rather than this map.
+     * Interstitial plugins by instance id, written by loadInterstitialVideo. showInterstitial uses
+     * the plugin loaded under its own id and falls back to mInterAds only for an id never loaded.
      */
     HashMap<String, InterfaceAds> interAds = new HashMap<>();
     /**
-     * Written by loadRewardVideo and read back straight away in the same call; showRewardVideo
-     * uses mVideoAds rather than this map.
+     * Rewarded video plugins by instance id, written by loadRewardVideo. showRewardVideo uses the
+     * plugin loaded under its own id and falls back to mVideoAds only for an id never loaded.
      */
     HashMap<String, InterfaceAds> hashAds = new HashMap<>();
+    /**
+     * Banner plugins by instance id, written by showBanner so that closeBanner hides through the
+     * plugin that showed that id. closeBanner falls back to mBannerAds for an id never shown.
+     */
+    HashMap<String, InterfaceAds> bannerAds = new HashMap<>();
 
     /**
      * Overwritten by every showAd call that gets past reading adType, so later load and show calls
@@ -164,12 +171,15 @@
             closeBanner(activity, bannerCode, instanceid);
             return;
         }
-        // Kept in the field so closeBanner can later hide through the same plugin. If the plugin
-        // is null, nothing is shown and no result is reported.
+        // Kept in bannerAds under the instance id so closeBanner can later hide through the same
+        // plugin, and in the field as the fallback for ids never shown. If the plugin is null,
+        // nothing is shown and no result is reported.
         mBannerAds = AgentManger.getInstance().getAdsPlugin(adSource);
         if (mBannerAds != null) {
 //      设置开启Debug模式
             mBannerAds.setDebugMode(isDebug);
+
+            bannerAds.put(instanceid, mBannerAds);
 
             Hashtable<String, String> params = new Hashtable<String, String>();
             params.put("bannerId", bannerCode);
@@ -192,8 +202,8 @@
     // 预加载插屏
     private void loadInterstitialVideo(Activity activity, String interCode, String instanceid) {
 
-        // Kept in mInterAds for a later show call. The show call does not look in interAds, so it
-        // uses whichever interstitial plugin was loaded most recently.
+        // Kept in interAds under the instance id for a later show call of that id, and in
+        // mInterAds as the fallback for a show whose id was never loaded.
         mInterAds = AgentManger.getInstance().getAdsPlugin(adSource);
 
         if (mInterAds != null) {
@@ -222,11 +232,14 @@
 
     private void showInterstitial(Activity activity, String interCode, String instanceid) {
 
-        // Needs an earlier loadInterstitialVideo. Without one, only a toast appears and the
-        // callback gets no result.
-        if (mInterAds != null) {
+        // Uses the plugin loaded under this instance id, so a load for another id or source in
+        // between does not change which plugin shows. An id that was never loaded falls back to
+        // the most recent load. Without any load, only a toast appears and the callback gets no
+        // result.
+        InterfaceAds interPlugin = pluginFor(interAds, instanceid, mInterAds);
+        if (interPlugin != null) {
 //     设置开启Debug模式
-            mInterAds.setDebugMode(isDebug);
+            interPlugin.setDebugMode(isDebug);
 
             Hashtable<String, String> params = new Hashtable<String, String>();
             params.put("interstitialId", interCode);
@@ -234,7 +247,7 @@
                 params.put("instanceId",instanceid);
 
 //      插屏广告类型 = 3
-            mInterAds.showAds(3, params);
+            interPlugin.showAds(3, params);
         } else {
             Toast.makeText(activity, "请先加载视频广告", Toast.LENGTH_SHORT).show();
         }
@@ -267,8 +280,8 @@
 
     private void loadRewardVideo(Activity activity, String videoCode, String instanceid) {
 
-        // Kept in mVideoAds so that showRewardVideo uses the plugin from the most recent load,
-        // whatever its instance id.
+        // Kept in hashAds under the instance id so that showRewardVideo uses the plugin loaded for
+        // that id, and in mVideoAds as the fallback for a show whose id was never loaded.
         mVideoAds = AgentManger.getInstance().getAdsPlugin(adSource);
 
         if (mVideoAds != null) {
@@ -295,23 +308,39 @@
     InterfaceAds mBannerAds;
 
     /**
-     * Hides through the plugin from the most recent showBanner call, passing the instance id;
-     * bannerCode is not used.
+     * Returns the plugin stored for instanceid in the given map. An id with no entry falls back to
+     * latest, the plugin from the most recent call of that kind, which may be null.
+     */
+    private InterfaceAds pluginFor(HashMap<String, InterfaceAds> plugins, String instanceid, InterfaceAds latest) {
+        InterfaceAds ads = plugins.get(instanceid);
+        if (ads != null) {
+            return ads;
+        }
+        return latest;
+    }
+
+    /**
+     * Hides through the plugin that showed the banner for this instance id, passing the id; an id
+     * never shown falls back to the plugin from the most recent showBanner call. bannerCode is not
+     * used.
      */
     private void closeBanner(Activity activity, String bannerCode, String instanceid) {
 
-        if (mBannerAds != null) {
-            mBannerAds.hideAds(instanceid);
+        InterfaceAds bannerPlugin = pluginFor(bannerAds, instanceid, mBannerAds);
+        if (bannerPlugin != null) {
+            bannerPlugin.hideAds(instanceid);
         }
     }
 
     private void showRewardVideo(Activity activity, String videoCode, String instanceid) {
 
-        // Needs an earlier loadRewardVideo. Without one, only a toast appears and the callback
-        // gets no result.
-        if (mVideoAds != null) {
-//      设置开启Debug模式
-            mVideoAds.setDebugMode(isDebug);
+        // Uses the plugin loaded under this instance id; an id that was never loaded falls back to
+        // the most recent load. Without any load, only a toast appears and the callback gets no
+        // result.
+        InterfaceAds videoPlugin = pluginFor(hashAds, instanceid, mVideoAds);
+        if (videoPlugin != null) {
+//      设置开启Debug模式
+            videoPlugin.setDebugMode(isDebug);
 
             Hashtable<String, String> params = new Hashtable<String, String>();
             params.put("rewardVideoId", videoCode);
@@ -319,7 +348,7 @@
                 params.put("instanceId",instanceid);
 
 //      激励视频广告类型 = 7
-            mVideoAds.showAds(7, params);
+            videoPlugin.showAds(7, params);
         } else {
             Toast.makeText(activity, "请先加载视频广告", Toast.LENGTH_SHORT).show();
         }
